Repeating events are stored the same way as single ones: the manager writes a fixed end time next to the repeat rule. The calendar provider instead expects a repeating event to carry the length of one occurrence and no end time.

Updates have the opposite gap. Once a meeting repeats, saving it again without a repeat rule leaves the recurrence in place, so it can never become a one-off meeting again.

Repeating events should be stored in the provider's own form on both add and update. An update that gives full start and end times but no repeat rule should turn the event back into a single event.

Today `insertEvent` always writes `DTSTART` and `DTEND` from the two timestamps it is given. When `rRule` is not empty it also adds `RRULE`. So a weekly meeting goes to the provider as a start, a fixed end on the first day, and a rule. The `CalendarContract.Events` contract describes recurring events differently. They need `DTSTART`, `DURATION`, the time zone and `RRULE`, and `DTEND` should be empty because each occurrence's end comes from its start plus the duration. Depending on the provider, a recurring row with only `DTEND` may be rejected, expanded wrongly, or given occurrences with no length. None of that is anything this class should rely on.

`updateEvent` has the same weakness, plus one of its own. It writes `DTEND` whenever `dtEnd > 0`, whether or not the event repeats. Its rule handling is one-sided: the comment above the `RRULE` block says an empty or null `rRule` keeps any existing recurrence and that an update cannot clear it. `saveEvent` and `updateOrAddEvent` both pass their `rRule` straight through, along with full start and end times. If a recurring meeting is edited into a single meeting, the calendar entry keeps repeating forever. The meeting screens reach this path through `saveEvent`, so this is a real user-facing problem and not just a theoretical API gap.

The cause is that neither method treats "repeating" and "single" as two different shapes of row. My fix is to make that choice explicit wherever timing is written.

For inserts the choice is simple, because every value is known. If `rRule` is not empty, I write `RRULE` and a `DURATION` worked out from `dtEnd - dtStart`, and leave `DTEND` out. Otherwise I write `DTEND` as today. `DTSTART`, `HAS_ALARM` and `EVENT_TIMEZONE` keep being written exactly as now.

The duration goes through a small private static helper. It takes the difference in milliseconds, divides it down to whole seconds, and formats it as an RFC 5545 duration. I use the time-designated form `PT<seconds>S` because seconds belong after the `T` in that grammar. A single unit avoids having to split hours and minutes. If the end lies before the start, the seconds are clamped to zero rather than producing a negative duration string the provider would not understand. Sub-second remainders are dropped, which is harmless for meeting times.

Updates are harder, because `updateEvent` is a partial update. Any time that is `<= 0` means "leave it alone". The duration can only be computed when both `dtStart > 0` and `dtEnd > 0`. So I reshape end and recurrence only in that case. With a rule and both times, I write `RRULE` and `DURATION` and set `DTEND` to null. With no rule and both times, I set `RRULE` and `DURATION` to null and write `DTEND`; that is what makes the event single again.

When either time is missing, I keep today's behaviour exactly. `RRULE` is written if given, `DTEND` is written if positive, and an empty rule touches nothing. `DTSTART` and `EVENT_TIMEZONE` stay under the same conditions as before.

I considered another option: read the existing row when a time is missing, so the duration could always be rebuilt. That would mean parsing whatever `DURATION` strings the provider already holds, including forms like `P1D` or `P1W` written by other apps. That is a lot of code for a path this class's callers do not use. Both update entry points pass complete times, so the "both times known" condition covers every real call.

I also considered always clearing the recurrence on an empty rule, even without times. I decided against it. Clearing `DURATION` without supplying a `DTEND` would leave the row with no end at all.

A worked example with `dtStart = 1700000000000`, `dtEnd = 1700003600000` and `rRule = "FREQ=WEEKLY;BYDAY=MO"`:
- Insert, today: `DTSTART=1700000000000`, `DTEND=1700003600000` and the rule.
- Insert, after the change: `DTSTART=1700000000000`, `DURATION="PT3600S"` and the rule, with no `DTEND`.
- Update with the same times and `rRule = null`, today: `DTSTART` and `DTEND` are written and `RRULE` is left as it was, so the event keeps repeating weekly.
- That update after the change: `RRULE` and `DURATION` are set to null and `DTEND=1700003600000` is written, so the event becomes a single one-hour meeting.

A reversed range, say `dtStart = 1700003600000` and `dtEnd = 1700000000000` with a rule, gives `"PT0S"`.

There is one caller-visible difference, and it is intended. `saveEvent` and `updateOrAddEvent`, called with a null or empty `rRule` for an event that currently repeats, now turn it into a single event. A caller that passes a rule again on every save, as the recurring meeting screen probably does, sees no change in what repeats. It only gets `DURATION` in place of `DTEND`.

The reminder handling in `updateEvent` is separate from the timing block and is not touched. Return values do not change either: `updateEventValues` still decides success from the update count, and `insertEvent` still returns false only on a failed insert or a missing calendar. Nothing about the tag line in the description changes, so `findEventIdByTag` and `deleteEventsByTag` keep matching events written before and after.

One edge I am leaving alone: `RDATE` and `EXDATE` are not cleared when an event becomes single. This class never writes them, so rows it created will not have them. Rows edited by the user in another calendar app might have them, and that is probably acceptable for now.

Several comments and docs have to change with this. The comment promising that an update cannot clear recurrence becomes false, so it goes and the new block explains when the shape is rewritten. I will expand the `updateEvent` javadoc, the `dtEnd` and `rRule` parameter docs of `insertEvent`, and the `rRule` doc of `saveEvent` to state the new contract. That way anyone passing null to an update knows it is now meaningful.

A test against a mocked or instrumented content resolver should pin down these cases:
- An insert with a rule carries `DURATION` and no `DTEND` key.
- An insert without a rule carries `DTEND` and no `DURATION`.
- An update with both times and no rule puts explicit nulls for `RRULE` and `DURATION`.
- An update with a rule but `dtStart = 0` writes only `RRULE` and, if positive, `DTEND`, as before.
- The duration helper maps one hour to `"PT3600S"` and a reversed range to `"PT0S"`.

@@ -244,6 +244,12 @@
 
     /**
      * update a event by event id
+     * <p>
+     * When both dtStart and dtEnd are greater than 0, the end and the recurrence are rewritten as
+     * a whole: a non-empty rRule makes the event repeat with the length of one occurrence kept in
+     * DURATION and no DTEND, and an empty or null rRule turns it into a single event again by
+     * clearing RRULE and DURATION and writing DTEND. If either time is missing, only the values
+     * given are written and an empty rRule leaves the recurrence as it is.
      *
      * @return true if update successfully
      */
@@ -276,16 +282,32 @@
         if (dtStart > 0) {
             value.put(CalendarContract.Events.DTSTART, dtStart);
         }
-        if (dtEnd > 0) {
-            value.put(CalendarContract.Events.DTEND, dtEnd);
-        }
         if (eventTimezone != null) {
             value.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimezone);
         }
 
-        // An empty or null rRule keeps any existing recurrence; an update cannot clear it.
+        // The end and the recurrence are only reshaped when both times are known, because the
+        // length of a repeating event is worked out from them. Otherwise the old rules apply: a
+        // positive dtEnd is written as is and an empty rRule leaves the recurrence alone.
+        boolean hasBothTimes = dtStart > 0 && dtEnd > 0;
         if (!TextUtils.isEmpty(rRule)) {
             value.put(CalendarContract.Events.RRULE, rRule);
+            if (hasBothTimes) {
+                // A repeating event keeps the length of each occurrence in DURATION, and the
+                // provider expects DTEND to be empty for it.
+                value.put(CalendarContract.Events.DURATION, buildRecurringDuration(dtStart, dtEnd));
+                value.putNull(CalendarContract.Events.DTEND);
+            } else if (dtEnd > 0) {
+                value.put(CalendarContract.Events.DTEND, dtEnd);
+            }
+        } else if (hasBothTimes) {
+            // No rule with full times makes this a single event again: any earlier recurrence
+            // and its DURATION are cleared and the end goes back to DTEND.
+            value.putNull(CalendarContract.Events.RRULE);
+            value.putNull(CalendarContract.Events.DURATION);
+            value.put(CalendarContract.Events.DTEND, dtEnd);
+        } else if (dtEnd > 0) {
+            value.put(CalendarContract.Events.DTEND, dtEnd);
         }
         // A negative hourBefore means no reminder, even if hasAlarm is true.
         value.put(CalendarContract.Events.HAS_ALARM, hasAlarm && hourBefore >= 0 ? 1 : 0);
@@ -339,6 +361,23 @@
         }
     }
 
+    /**
+     * Builds the length of one occurrence of a repeating event in the RFC 5545 form the provider
+     * keeps in Events.DURATION, for example "PT3600S" for one hour. An end before the start gives
+     * a zero length, and parts of a second are dropped.
+     *
+     * @param dtStart start of the first occurrence in milliseconds
+     * @param dtEnd   end of the first occurrence in milliseconds
+     * @return duration string in whole seconds
+     */
+    private static String buildRecurringDuration(long dtStart, long dtEnd) {
+        long seconds = (dtEnd - dtStart) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return "PT" + seconds + "S";
+    }
+
     public Uri updateEventValues(Context context, long eventId, ContentValues values) {
         Uri result = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
         int upCount = context.getContentResolver().update(result, values, null, null);
@@ -354,11 +393,12 @@
      * @param description   event description
      * @param eventLocation event location
      * @param dtStart       event start time
-     * @param dtEnd
+     * @param dtEnd         event end time; for a repeating event it only sets the length of each
+     *                      occurrence, which is stored as DURATION instead of DTEND
      * @param eventTimezone event timezone
      * @param hasAlarm      is there a alarm
      * @param hourBefore    reminder minutes before the event start
-     * @param rRule         repeat rule
+     * @param rRule         repeat rule, null or empty for a single event
      * @return
      */
     public boolean insertEvent(Context context,
@@ -397,14 +437,18 @@
         }
 
         value.put(CalendarContract.Events.DTSTART, dtStart);
-        value.put(CalendarContract.Events.DTEND, dtEnd);
         value.put(CalendarContract.Events.HAS_ALARM, hasAlarm && hourBefore >= 0 ? 1 : 0);
         // A null eventTimezone is passed to the provider as is; the other entry points here always
         // supply a zone.
         value.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimezone);
 
         if (!TextUtils.isEmpty(rRule)) {
+            // A repeating event is stored with the length of one occurrence in DURATION and no
+            // DTEND, as the provider expects for recurrences.
             value.put(CalendarContract.Events.RRULE, rRule);
+            value.put(CalendarContract.Events.DURATION, buildRecurringDuration(dtStart, dtEnd));
+        } else {
+            value.put(CalendarContract.Events.DTEND, dtEnd);
         }
 
         Uri result = context.getContentResolver().insert(Uri.parse(eventsUri), value);
@@ -654,7 +698,8 @@
      * @param dtStart
      * @param dtEnd
      * @param hourBefore
-     * @param rRule         repeat rule
+     * @param rRule         repeat rule; when an existing event is updated, null or empty turns
+     *                      it back into a single event
      * @return
      */
     public boolean saveEvent(
